The start flow draws a PNG of each screen, from the splash through the login steps to the main screen and its class drop-down. Nothing ever looks at those files again, so a layout, text or colour regression on these screens passes every test. The start tests need a way to check the shots against approved pictures kept with the sources. Small rendering noise should be tolerated. A failure should say which screens differ and by how much, leave a picture that marks the differing pixels, and report every differing screen at once. The start command should keep writing its shots exactly as today.

Today `png(View, String)` does everything in one place. It lays out a view that was never laid out, using the display's width and an unspecified height. It draws the view into an ARGB_8888 bitmap, creates `target/screens` and compresses the bitmap to `name.png` there. It returns the file. `startAndLogIn(true)` calls it six times with literal names from "1-splash" to "6-main-class-list". The start command calls `startAndLogIn(true)` and uses the returned `MainActivity`. Nothing reads the PNGs back. They are output for a person to look at, not a check.

That is the gap. A screen can lose its class name, render an empty login form or shift a button, and the start test still passes. It passes because its only conditions are the class of each started activity, `isFinishing()`, the visibility of `rl_guide_one` and the `tv_class_name` text. I want a screenshot check: the shots written by `png` are compared with approved PNGs under `src/test/resources/screens`, file by file and with the same names.

The first step is to split `png` into its two jobs. A new `draw(View)` holds the present layout-and-draw lines unchanged and returns the bitmap. A private `write(Bitmap, File)` creates the parent directory and compresses to PNG, as the old lines did with `dir.mkdirs()`. `png` then becomes `write(draw(decor), new File(SCREENS, name + ".png"))`, where `SCREENS` is `target/screens`, the same path as before. Callers of `png(Activity, String)` and `png(View, String)` get the same file at the same place. `write` is needed again for the diff picture, and `draw` lets a test compare a view without touching the disk.

For the comparison I decode both files with `BitmapFactory.decodeFile` instead of comparing the in-memory bitmap with the reference. That way the check sees exactly what the start command leaves behind, including the PNG round trip. Both sides also go through the same decoder, so any premultiplication or colour handling applies to both alike. Comparing the raw bytes of the files would be simpler. But the PNG encoder may change its compression between library versions while the pixels stay the same, and a byte comparison gives no count of differing pixels and no diff.

Pixels are compared channel by channel, alpha included, against `TOLERANCE`, which is 8. An exact match would break on any antialiasing or font hinting difference, and a screenshot check that fails for noise gets deleted. For example, 0xFF102030 against 0xFF142030 differs by 4 in red, which counts as the same. 0xFF000000 against 0xFF0A0000 differs by 10 in red, which is over 8 and counts as a difference. Under the present code neither case is checked at all.

When pixels differ, I write `name-diff.png` next to the shot. Each differing pixel is pure red, 0xFFFF0000. Every other pixel is the shot's own colour faded three quarters of the way towards white and made opaque, so the red stands out against a recognisable screen. For black, each channel becomes 255 minus 255/4, which is 192, giving 0xFFC0C0C0. The failure message names the screen, counts the differing pixels out of the total and gives the diff's path. A missing reference fails with a message that says which shot to check and where to copy it. I do not copy it over silently, because that would approve whatever the current code draws. A size mismatch fails before any pixel loop, with both sizes in the message, since pixels cannot be paired then. An unreadable file fails naming its path, instead of a null pointer inside `getPixels`.

A start test will compare all six screens. Stopping at the first failure would hide whether the splash alone moved or the whole theme changed. So `assertSameAsReferences(String...)` calls `assertSameAsReference` for each name under `SCREENS`, catches each `AssertionError`, and throws one error that lists every message on its own line. It throws nothing when all match.

The shot names should exist once. Right now they are string literals inside `startAndLogIn`, and a test that compares them would have to repeat those literals, which drift apart silently. I put them in a public `START_SHOTS` array next to the other start constants, in the order the screens appear. `startAndLogIn` then passes `START_SHOTS[0]` to `START_SHOTS[5]` to `png`. The values are the same strings as before, so the start command writes the same files under the same names. An array loses the readable literal at each call site. I accept that, because the alternative is six more constants that only matter in these six lines.

Edge cases. The shot names always end in ".png" because `png` adds it, so the reference has the same file name, the screen name is the file name minus those four characters, and the diff name is derived from it. If the sixth shot fails because no popup opened, that failure happens inside `startAndLogIn` and has nothing to do with the new check. The `draw` path for a never-laid-out view is unchanged, including its behaviour when the measured height is zero.

`REFERENCES` and `TOLERANCE` are public constants. A test that needs a stricter or looser look can see what the default is, and the references' location is stated in one place. The diff file lands in `target/screens` and not in the sources, so a failed run never dirties the references.

Everything else in the file stays as it is: the reply envelope helpers, `waitUntil`, `next`, `nextIntent`, `tap`, `type`, `finished` and `replyForStart`. The other tests only use those helpers and the start constants, so they compile and behave the same. The start command gets the same shots and the same returned activity. It does not call the new check, so it keeps working without any references.

The class comment lists what the helpers cover, so it gains the comparison. The comment on `startAndLogIn` gains where the shot names come from and how a test checks them. `png(View, String)` had no comment on its old body; `draw` gains one saying what that body does: laid out at the display's width if never laid out.

A test should pin down three things. First, with references equal to a fresh run, `startAndLogIn(true)` followed by `assertSameAsReferences(START_SHOTS)` passes. Second, a reference changed in one pixel by more than 8 in one channel fails, naming that screen and "1 of" the total pixel count, and leaves a diff file whose pixel at that spot is 0xFFFF0000. Third, a missing reference fails with the copy hint and does not create the reference. A small pure test of the tolerance edge is also worth having: exactly 8 in one channel passes and 9 fails, matching the strict greater-than in the channel loop.

The only new import is `android.graphics.BitmapFactory`. `Bitmap.createBitmap(int[], int, int, Config)` and `getPixels` come from the graphics classes the file already uses in NATIVE mode.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -30,7 +31,8 @@
 /**
  * Steps of the app's start as a user goes through them, shared by the start command
  * (LaunchApp) and the start tests: the stand-in's reply envelope, waiting for io work, following
- * the activity that a screen started, tapping, and a PNG of a screen.
+ * the activity that a screen started, tapping, a PNG of a screen and its comparison with an
+ * approved one.
  */
 public final class StartFlow {
     private StartFlow() {
@@ -109,7 +111,21 @@
         return png(activity.getWindow().getDecorView(), name);
     }
 
+    /** Where png writes the screens. */
+    public static final File SCREENS = new File("target/screens");
+    /** Where the approved PNGs lie, one per screen name, as png wrote them once and a person checked them. */
+    public static final File REFERENCES = new File("src/test/resources/screens");
+    /** How far one colour channel of a pixel may stray from the reference (antialiasing, fonts). */
+    public static final int TOLERANCE = 8;
+
     public static File png(View decor, String name) throws Exception {
+        File out = new File(SCREENS, name + ".png");
+        write(draw(decor), out);
+        return out;
+    }
+
+    /** The view drawn into a bitmap, laid out at the display's width first if it never was. */
+    public static Bitmap draw(View decor) {
         if (decor.getWidth() == 0) {
             int width = decor.getResources().getDisplayMetrics().widthPixels;
             decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -117,13 +133,92 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File out = new File(dir, name + ".png");
+        return bitmap;
+    }
+
+    private static void write(Bitmap bitmap, File out) throws Exception {
+        out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        return out;
+    }
+
+    /** Compares each named screen in SCREENS with its reference; fails once with every difference. */
+    public static void assertSameAsReferences(String... names) throws Exception {
+        StringBuilder failures = new StringBuilder();
+        for (String name : names) {
+            try {
+                assertSameAsReference(new File(SCREENS, name + ".png"));
+            } catch (AssertionError e) {
+                failures.append('\n').append(e.getMessage());
+            }
+        }
+        if (failures.length() > 0) {
+            throw new AssertionError("screens differ from their references:" + failures);
+        }
+    }
+
+    /**
+     * Compares a PNG that png wrote with the one of the same name in REFERENCES; on a difference
+     * writes name-diff.png beside the shot, the differing pixels red over the shot made pale, and
+     * fails with their count. A missing reference fails and says where to put the checked shot.
+     */
+    public static void assertSameAsReference(File shot) throws Exception {
+        String file = shot.getName();
+        String name = file.substring(0, file.length() - ".png".length());
+        File reference = new File(REFERENCES, file);
+        if (!reference.isFile()) {
+            throw new AssertionError("no reference for " + name + ": check " + shot.getPath() + " and copy it to " + reference.getPath());
+        }
+        Bitmap actual = BitmapFactory.decodeFile(shot.getPath());
+        Bitmap expected = BitmapFactory.decodeFile(reference.getPath());
+        if (actual == null || expected == null) {
+            throw new AssertionError("cannot read " + (actual == null ? shot.getPath() : reference.getPath()));
+        }
+        int width = actual.getWidth();
+        int height = actual.getHeight();
+        if (width != expected.getWidth() || height != expected.getHeight()) {
+            throw new AssertionError(name + " is " + width + "x" + height + ", its reference " + expected.getWidth() + "x" + expected.getHeight());
+        }
+        int[] a = new int[width * height];
+        int[] e = new int[width * height];
+        actual.getPixels(a, 0, width, 0, 0, width, height);
+        expected.getPixels(e, 0, width, 0, 0, width, height);
+        int[] diff = new int[width * height];
+        int differing = 0;
+        for (int i = 0; i < a.length; i++) {
+            if (near(a[i], e[i])) {
+                diff[i] = pale(a[i]);
+            } else {
+                diff[i] = 0xFFFF0000;
+                differing++;
+            }
+        }
+        if (differing > 0) {
+            File out = new File(shot.getParentFile(), name + "-diff.png");
+            write(Bitmap.createBitmap(diff, width, height, Bitmap.Config.ARGB_8888), out);
+            throw new AssertionError(name + " differs from its reference in " + differing + " of " + a.length + " pixels, see " + out.getPath());
+        }
+    }
+
+    /** Whether no channel of the two colours, alpha included, differs by more than TOLERANCE. */
+    private static boolean near(int x, int y) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            if (Math.abs(((x >>> shift) & 0xFF) - ((y >>> shift) & 0xFF)) > TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The colour faded three quarters towards white, opaque, as the background of a diff. */
+    private static int pale(int color) {
+        int faded = 0xFF000000;
+        for (int shift = 0; shift < 24; shift += 8) {
+            int channel = (color >>> shift) & 0xFF;
+            faded |= (0xFF - (0xFF - channel) / 4) << shift;
+        }
+        return faded;
     }
 
     public static final String ACCOUNT = "13800000000";
@@ -131,6 +226,9 @@
     public static final String CLASS_NAME = "初二（3）班";
     /** the home tab's first entry, before the classes of the reply */
     public static final String ALL_CLASSES = "全部班级";
+    /** The names of the screens that startAndLogIn draws with shots, in the order a user sees them. */
+    public static final String[] START_SHOTS = {"1-splash", "2-main-logged-out", "3-login-account", "4-login-password",
+            "5-main-classes", "6-main-class-list"};
 
     /** The stand-in's replies for the start: no launch ad, a login, the teacher's class list. */
     public static void replyForStart(BackendStub s) {
@@ -145,7 +243,8 @@
 
     /**
      * From the launcher as Android starts it, through the main screen (logged out) and the two
-     * login steps, back to the main screen with the class list; with shots, a PNG of each screen.
+     * login steps, back to the main screen with the class list; with shots, a PNG of each screen
+     * named as in START_SHOTS, which a test checks with assertSameAsReferences(START_SHOTS).
      */
     @SuppressWarnings("unchecked")
     public static MainActivity startAndLogIn(boolean shots) throws Exception {
@@ -153,7 +252,7 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        if (shots) png(splash, "1-splash");
+        if (shots) png(splash, START_SHOTS[0]);
 
         final MainActivity main = next(MainActivity.class);
         waitUntil(new Callable<Boolean>() {
@@ -162,17 +261,17 @@
                 return main.findViewById(R.id.rl_guide_one).getVisibility() == View.VISIBLE;
             }
         });
-        if (shots) png(main, "2-main-logged-out");
+        if (shots) png(main, START_SHOTS[1]);
 
         tap(main, R.id.tv_login_class);
         LoginAccountInputActivity accountInput = next(LoginAccountInputActivity.class);
         ((EditText) accountInput.findViewById(R.id.et_account)).setText(ACCOUNT);
-        if (shots) png(accountInput, "3-login-account");
+        if (shots) png(accountInput, START_SHOTS[2]);
         tap(accountInput, R.id.btn_next);
 
         final LoginPasswordInputActivity passwordInput = next(LoginPasswordInputActivity.class);
         ((EditText) passwordInput.findViewById(R.id.et_password)).setText(PASSWORD);
-        if (shots) png(passwordInput, "4-login-password");
+        if (shots) png(passwordInput, START_SHOTS[3]);
         tap(passwordInput, R.id.btn_login);
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -182,11 +281,11 @@
             }
         });
         if (shots) {
-            png(main, "5-main-classes");
+            png(main, START_SHOTS[4]);
             // the class name opens the drop-down list of the teacher's classes
             tap(main, R.id.tv_class_name);
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            png(popup.getContentView(), "6-main-class-list");
+            png(popup.getContentView(), START_SHOTS[5]);
         }
         return main;
     }
